Fetching the delivery information for an asset referenced by a service request always asks the backend for inline presentation, which suits previewing but not saving the file. A caller who wants to offer a download has no way to ask for it. Let callers request attachment delivery for a referenced asset as well, with inline staying the default so existing previews behave as they do today.

getReferenceAssetDelivery takes a service id, an asset id and a source, and builds a four-key argument map from them. Three of the keys follow the caller's input; the fourth, disposition, is the literal "inline". The KDoc says the same thing outright: the disposition is fixed. So the request already carries a field that says how the asset should be presented, but nobody outside this method can influence it. A preview is well served by that, while a save or download button would have to reuse a delivery that was requested for display.

I want to open that one field and leave the rest of the call alone. A second method for downloads would repeat the same endpoint and the same three keys for the sake of one differing value. A plain String parameter would be smaller still, but it would let a typo travel to the backend unnoticed. The source argument already shows a better pattern here: an enum whose value string is what gets sent. I follow it with a small internal enum, EntityServiceAssetDisposition, holding INLINE and ATTACHMENT. It is internal because the method that takes it is internal too.

The new parameter goes last and defaults to INLINE. The reference preview view model calls this method with serviceId, assetId and source by position, so that call keeps compiling and keeps its meaning. For service "s1" and asset "a1", the map today holds "disposition" to "inline" whatever the caller intends. Afterwards the same three-argument call still yields "inline", and passing EntityServiceAssetDisposition.ATTACHMENT yields "attachment", with serviceId, assetId and source identical in both cases.

The one assumption I cannot settle from this method is that the backend accepts "attachment". The key name and the existing "inline" match the two usual values of the HTTP Content-Disposition header, so it probably does, but that has to be checked against the endpoint before any screen relies on it. If it turns out to be refused, only callers that explicitly choose ATTACHMENT are affected. The delivery remains a one-shot result, so someone who previews an asset and then saves it needs a second call with the other disposition; the first result should not be assumed to serve both purposes.

The KDoc has to change along with the signature, since calling the disposition fixed would no longer be true, and the enum should state that its value is what goes over the wire, so that nobody alters it casually. A test should pin down the argument map: omitting the argument sends "inline", ATTACHMENT sends "attachment", and the other three keys are the same either way. The first of those checks matters most, because it protects the preview from a later change of default.

@@ -11,6 +11,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import top.role.android.core.convex.ConvexMobileClient
+
+/**
+ * 引用资产的交付方式
+ *
+ * value 为实际发送给后端的 disposition 字段值，含义与 HTTP Content-Disposition 一致。
+ */
+internal enum class EntityServiceAssetDisposition(val value: String) {
+    /** 内联展示，用于应用内预览 */
+    INLINE("inline"),
+
+    /** 作为附件交付，用于下载保存 */
+    ATTACHMENT("attachment"),
+}
 
 /**
  * 服务收发仓库
@@ -293,27 +306,32 @@
     }
 
     /**
-     * 获取引用资产的下载信息（disposition 固定为 inline）
+     * 获取引用资产的下载信息
      *
      * 对应后端: mobile/native/content/service:getSpaceServiceAssetDelivery
+     *
+     * 预览与下载需分别请求: 一次调用的结果只对应所传的 disposition。
      *
      * @param serviceId 服务请求ID
      * @param assetId 资产ID
      * @param source 来源类型
+     * @param disposition 交付方式，默认为内联展示
      * @return AssetDeliveryResult 下载信息
      */
     internal suspend fun getReferenceAssetDelivery(
         serviceId: String,
         assetId: String,
         source: EntityServiceReferenceSource,
+        disposition: EntityServiceAssetDisposition = EntityServiceAssetDisposition.INLINE,
     ): AssetDeliveryResult {
         // The source enum is sent by its value string, as in observeReferenceContent, so the same
-        // source works for both content and asset calls.
+        // source works for both content and asset calls. The disposition is sent the same way, and
+        // the key is always present, even when the caller relies on the default.
         val args = mapOf(
             "serviceId" to serviceId,
             "assetId" to assetId,
             "source" to source.value,
-            "disposition" to "inline",
+            "disposition" to disposition.value,
         )
         // This uses action rather than subscribe, so it yields a single delivery result that is
         // never refreshed; callers must call again to get new delivery information.
